A share reply can only be held as it first arrived. Further pages of invited users and the newer share figures that come back after sharing have no way in except by overwriting what is held, so every screen must join pages itself, and an invitee who slides onto the next page shows up twice. Let a held reply take in later pages and newer figures: page 1 starts over, the following page extends without doubles, any other page is refused, and values missing from newer figures are kept. Callers should also learn which page comes next and whether more may follow.

The class models a reply that has three parts, but it treats that reply as finished the moment it arrives. Its setters, among them setShare_list, setData, setCurrent_page and the setters on the share figures, each simply assign. The paging comment admits the consequence: the class keeps no total, so callers cannot tell whether more pages follow.

The rest of the program does receive more than the first reply. There is a request that takes a page number and yields a page of ShareUser, and another, made when the user shares, that yields a fresh ShareInfo. ShareActivity keeps its own list and fills it with addAll from the first reply. So the joining happens outside the model, and the page number and the users that belong to it can drift apart.

The concrete weakness is in how pages shift. Suppose page 1 holds users 11, 12 and 13 with current_page 1, and somebody new joins before page 2 is requested. User 13 slides onto page 2, which arrives as 13 and 10. With the present setters, setData leaves only 13 and 10, and a caller that joins by hand with addAll ends up with 11, 12, 13, 13, 10. Nothing in ShareList helps to avoid either result.

I want ShareList to own this, because it already holds both the position and the users. Its addPage takes a page number and the users of that page, and moves the two together. For the example it gives 11, 12, 13, 10 with current_page 2. The held entry for 13 is replaced in place by the newer one, so a changed status or phone comes through while the row keeps its position.

The rule for which pages are accepted has to be strict. Page 1 means a refresh, so it starts the list over and drops what was held. The page right after current_page extends the list. Everything else returns false and leaves the state alone: with current_page 2, a repeated page 2 brings nothing that belongs at the end, and page 4 would leave a hole. I prefer a return value to an exception here, since replies to two requests in flight can arrive out of order without anyone having made a mistake.

I considered accepting repeated middle pages and refreshing their entries. That needs a position for users not seen before, and without a page size there is no sound way to choose one. Refusing is easier to explain, and a caller who wants fresh data can ask for page 1 again. This does assume that numbering starts at 1, which is probably what the server does but should be checked against a real reply.

The end of the list needs one more piece of state. Since the reply has no total, the only evidence the model can have is a page that comes back empty. An empty following page therefore sets a flag, and current_page stays where it is, so nextPage still names the page that was empty and a later attempt can ask for it again. An empty page 1 does set current_page to 1, because there the list really has started over and holds nobody.

hasMore is then false when that flag is set or when no users are held, and true otherwise. It can only say that more may follow: after a full final page it stays true until the next request returns nothing. That costs one extra request, which I accept, because guessing from a short page would mean assuming a page size that the model does not know.

The flag must not leak into the reply format. I make it private and transient, so a field-based mapper skips it by default, and it has no accessor that a property-based mapper would pick up. The names nextPage and hasMore avoid the get and is prefixes for the same reason. The existing field names and accessors stay as they are.

Identity rests on id, and there is a trap in that. It is an int, so a reply without ids leaves every user at 0, and a plain comparison would fold the whole page into one row. I treat 0 as no id, so such users never match each other and are all kept. That means possible doubles in that odd case, which is better than silently losing people. The lookup is a linear scan, which is fine for lists of this kind that a person scrolls through.

addPage builds a new ArrayList instead of adding to the list it holds. A list passed to setData may be fixed in size or still used by the caller, and neither should break or change behind someone's back. The price is that a reference obtained earlier from getData does not grow; callers read getData again after a page is taken. The two setters also clear the end flag, because after a manual change of position or users the old evidence no longer applies. Direct writes to the public fields bypass that, as they would bypass any setter.

The share figures get the same treatment on a smaller scale. If the held info is "3", "30" and a slogan, and a newer one brings "4" and "40" but no slogan, setShare_info would leave the slogan null, and ShareActivity puts that slogan into a text view. updateShareInfo gives "4", "40" and the old slogan. Whether the server really omits it after a share I do not know, but merging is harmless when everything is present. An empty string counts as a value and does replace.

On the outer class, addSharePage covers a reply that came without a list: it tries the page on a fresh ShareList and stores that only if the page was accepted, so a refused page leaves share_list null rather than empty. updateShareInfo likewise adopts the newer object when none is held. Both expect real arguments; a null user list or null figures on top of held ones is a caller error, and I do not want to read a missing list as the end of the data. Existing callers are untouched, since every present method keeps its signature and the value it stores.

Tests should pin the shifted page above, including that the entry for 13 is the newer object and that current_page is 2. They should also cover a repeated and a skipped page returning false with nothing changed, an empty following page turning hasMore false while nextPage stays the same, page 1 starting over, two users with id 0 both surviving, and the slogan outliving figures that lack it. A round trip through the mapper in use would confirm that the flag stays out of the serialized form.

@@ -1,11 +1,13 @@
 /*
  * Holds a share reply in three parts. share_list is a page of ShareUser entries with the current
  * page number; share_info holds the share count, total VIP time and slogan as strings; share_link
- * is the link itself. The nested classes are static with public fields, so their values can be
+ * is the link itself. Later replies, a further page of users or newer share figures, can be taken
+ * into the one held. The nested classes are static with public fields, so their values can be
  * read directly or through accessors.
  */
 package com.ft.texttrans.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,41 @@
         this.share_list = share_list;
     }
 
+    /**
+     * Takes a page of users into share_list, starting one if the reply came without it.
+     *
+     * @return false if the page was refused, see {@link ShareList#addPage}
+     */
+    public boolean addSharePage(int page, List<ShareUser> users) {
+        ShareList list = share_list == null ? new ShareList() : share_list;
+        if (!list.addPage(page, users)) {
+            return false;
+        }
+        share_list = list;
+        return true;
+    }
+
+    /**
+     * Takes over the values that newer brings and keeps the held ones it leaves out.
+     */
+    public void updateShareInfo(ShareInfo newer) {
+        if (share_info == null) {
+            share_info = newer;
+        } else {
+            share_info.update(newer);
+        }
+    }
+
     public static class ShareList {
         /**
-         * The page number arrives with the page, but the class keeps no total, so callers cannot
-         * tell from it alone whether more pages follow.
+         * The last page held. The reply carries no total, so the end of the list is known only
+         * once the page after this one has come back empty.
          */
         public int current_page;
+
+        private static final int FIRST_PAGE = 1;
+        // Not part of the reply, hence transient.
+        private transient boolean ended;
 
         public List<ShareUser> data;
 
@@ -62,10 +93,58 @@
 
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
+            this.ended = false;
         }
 
         public void setData(List<ShareUser> data) {
             this.data = data;
+            this.ended = false;
+        }
+
+        public int nextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * False if no users are held or the next page has already come back empty.
+         */
+        public boolean hasMore() {
+            return !ended && data != null && !data.isEmpty();
+        }
+
+        /**
+         * Page 1 starts the list over and the next page extends it; a user already held is
+         * replaced in place. Any other page would repeat users or leave a gap, so it is refused.
+         *
+         * @return false if the page was refused and nothing changed
+         */
+        public boolean addPage(int page, List<ShareUser> users) {
+            if (page != FIRST_PAGE && page != nextPage()) {
+                return false;
+            }
+            List<ShareUser> merged = new ArrayList<>();
+            if (page != FIRST_PAGE && data != null) {
+                merged.addAll(data);
+            }
+            for (ShareUser user : users) {
+                put(merged, user);
+            }
+            ended = users.isEmpty();
+            if (!ended || page == FIRST_PAGE) {
+                current_page = page;
+            }
+            data = merged;
+            return true;
+        }
+
+        private static void put(List<ShareUser> list, ShareUser user) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameUser(user)) {
+                    list.set(i, user);
+                    return;
+                }
+            }
+            list.add(user);
         }
 
     }
@@ -104,9 +183,18 @@
         public void setTotal_viptime(String total_viptime) {
             this.total_viptime = total_viptime;
         }
+
+        private void update(ShareInfo newer) {
+            share_nums = newer.share_nums != null ? newer.share_nums : share_nums;
+            total_viptime = newer.total_viptime != null ? newer.total_viptime : total_viptime;
+            slogan = newer.slogan != null ? newer.slogan : slogan;
+        }
     }
 
     public static class ShareUser {
+        /**
+         * 0 if the reply carries no id; such users are never taken for one another.
+         */
         public int id;
         public int status;
         /**
@@ -137,5 +225,9 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private boolean isSameUser(ShareUser other) {
+            return id != 0 && id == other.id;
+        }
     }
 }
